The weight handling of text meta information is fragile. Weights are scaled back and forth on every change, so rounding error builds up over time. A category weight of zero turns every weight into NaN for good. Before a category is set, index 0 returns a specifier's weight. Null or negative weights either break the object halfway through or give meaningless shares. Once added, a specifier's weight cannot be changed and the specifier cannot be removed. Weights should be kept exactly as given and read back normalized, with a stable category-first layout, and weights should be adjustable per specifier.

At present the class keeps one list, `weights`, with the category weight at the front and one weight per specifier after it. The list is always stored in normalized form. Every change goes through the same cycle. `unnormalizeWeightList` multiplies each entry by `weightSum`, the new value is inserted, and `normalizeWeightList` sums the list, divides every entry by that sum and stores the sum in `weightSum`. So the list never holds the weights that callers passed in. It holds values that have been multiplied and divided again and again.

That cycle causes most of the trouble. Each multiply-then-divide round in float arithmetic can move the stored shares slightly, and the error builds up with every change. A worse case is a total of zero. If the only weight is a category weight of 0, `normalizeWeightList` computes 0/0 and stores NaN, and `weightSum` becomes 0. A later `addSpecifier("a", 1f)` unnormalizes NaN times 0, which is still NaN, so the sum is NaN and every weight stays NaN for the life of the object. The object cannot recover.

The layout has a second flaw. The class comment says the first element is the category weight, but that holds only after `setCategory` has been called. If `addSpecifier("a", 1f)` and `addSpecifier("b", 3f)` run first, the list is [0.25, 0.75]. `getWeight(0)` then returns 0.25, which is the weight of "a", and `getWeight(1)` returns the weight of "b". `setCategory` spots the missing slot by comparing `weights.size()` with `specifierBag.size()` and inserts at 0, so the indices shift once a category appears. Code that reads index 0 cannot tell which kind of weight it got.

Invalid weights are handled badly too. A null weight passed to `setCategory` is assigned to `category`, inserted into the list, and only then makes the sum throw a NullPointerException. The object is left with a new category and a null in its weights. A negative weight goes through without complaint, and the result makes no sense as a share: a category of -1 and a specifier of 2 sum to 1, so they normalize to -1 and 2. Finally, the class can only grow. A specifier already in the bag is silently ignored by `addSpecifier`, so there is no way to reweight it and no way to remove it.

My approach is to stop storing normalized values. I keep the raw weights exactly as passed: a `categoryWeight` field that stays null until `setCategory` runs, and a `specifierWeights` list parallel to `specifierBag`. Normalization happens only when a weight is read. A private `totalWeight` adds the raw values, treating an absent category as zero, and a private `normalize` divides one raw value by that total. With this, `weightSum` and both of the rescaling methods go away. Nothing is rewritten in place, so no error can build up, and a NaN cannot get stuck in the state.

I considered keeping the stored-normalized design and patching it: special-casing a zero sum, and rebuilding the list from a separate raw copy now and then. That would keep two representations that have to agree, and the zero case would still need care in both directions of the cycle. Computing on read costs one pass over the weights per `getWeight` call. A category plus its specifiers is a short list, and simple, exact bookkeeping is worth more here than saving that pass.

For the zero total, `normalize` returns 0 whenever the sum is exactly zero. If every weight is zero there is nothing to divide up, and zero is the honest answer, where NaN is not. Take the example above. With the new lines, `setCategory("c", 0f)` gives `getWeight(0)` = 0. After `addSpecifier("a", 1f)` the total is 1, so `getWeight(0)` is 0 and `getWeight(1)` is 1. Before, both were NaN.

The layout becomes fixed. Index 0 is always the category slot and returns null until a category weight exists. Specifiers follow from index 1 in the order they were added, so index i reads `specifierWeights.get(i - 1)` for i from 1 up to the list size. Anything outside that range still returns null rather than throwing, as before. For the two-specifier example with no category, the new reads are `getWeight(0)` = null, `getWeight(1)` = 0.25 and `getWeight(2)` = 0.75. This is a change a caller can notice, but it is what the class comment already promised. Everything that sets a category first, which is how the class is used in the tests and in the space server test helper, reads exactly as before.

I check that sequence against the existing test. `setCategory("photos", 2f)` followed by two specifiers of weight 1 gives a raw total of 4, so index 0 is 0.5 and index 2 is 0.25. `setCategory("pictures", 6f)` then replaces the raw category weight, making the total 8, so the reads are 0.75, 0.125 and 0.125. These are the same values as today, and now they come from one division each instead of a chain of rescalings.

Weights are checked by a private `checkWeight`. It throws IllegalArgumentException for null, NaN, infinite or negative values. In `setCategory` the check runs before anything is assigned, so an invalid call leaves both the category and its weight untouched. Today a null weight ends in a NullPointerException after the category has already changed. In `addSpecifier` I place the check inside the not-already-present branch. A duplicate specifier is ignored today whatever its weight, and I want that to stay true, so only weights that would actually be stored are checked. Negative weights being rejected is a deliberate change in behaviour, and I document it with @throws on the setters.

For the missing operations I add a few public methods. `setSpecifierWeight` replaces the raw weight of a specifier already in the bag. `removeSpecifier` drops a specifier and its weight at the same index, so the two lists stay parallel. `getSpecifierWeight` reads the normalized weight by name, and `getCategoryWeight` is simply `getWeight(0)`. The first two return false when the specifier is absent, and the by-name read returns null in that case. That matches how `getWeight` treats a bad index and fits the class's habit of not throwing on lookups. `indexOf` returns an int, so `remove(index)` on both vectors resolves to the by-position overload.

`getSpecifierBag` still returns the live list. A caller that removes items through it directly would misalign the weights. That was already true of the old single list, and making the result unmodifiable would change what callers get today, so I leave it alone. `getKey` and the empty `setupHashKey` are not involved. The comments about a second `setCategory` call, about the first element being the category weight, and about null weights in the rescaling loop need rewording to match the new storage, and the class comment should say that the weights are read back normalized.

Tests should pin down several things. Index 0 is null before any category is set, and specifier indices start at 1. An all-zero set of weights reads as zeros, and adding a positive weight afterwards recovers normal shares. Null, negative and NaN weights throw IllegalArgumentException and leave the earlier category in place. A duplicate `addSpecifier` with an invalid weight is still ignored. Reweighting and removing a specifier give the expected shares for everything that remains, and removing an unknown specifier returns false. The existing photos-then-pictures test should pass unchanged.

@@ -7,8 +7,8 @@
 import java.util.Vector;
 
 /**
- * Text meta information whose weights list has the category weight first, followed by one weight
- * per specifier.
+ * Text meta information that keeps the raw weights of its category and specifiers and reads them
+ * back normalized: weight 0 is the category weight, followed by one weight per specifier.
  */
 public class TextualMetaInfo extends MetaInformation {
 
@@ -27,17 +27,18 @@
 	private List<String> specifierBag;
 	
 	/**
-	 * <code>weights</code> is weight list of both category and specifiers
-	 * the first element being the category weight 
-	 */
-	
-	private List<Float> weights;
-
-	/**
-	 * <code>weightSum</code> is the sum that the weights were last divided by
-	 */
-
-	private Float weightSum = 1F;
+	 * <code>categoryWeight</code> is the raw, unnormalized weight of the
+	 * category, or null until a category has been set
+	 */
+	
+	private Float categoryWeight;
+
+	/**
+	 * <code>specifierWeights</code> holds the raw, unnormalized weight of each
+	 * specifier, in the same order as <code>specifierBag</code>
+	 */
+
+	private List<Float> specifierWeights;
 	
 	/**
 	 * Public constructor that allocates all member variables and sets the
@@ -49,7 +50,7 @@
 		// Marks this meta information with the "TEXT" semantic type.
 		super("TEXT");
 		specifierBag = new Vector<String>();
-		weights = new Vector<Float>();
+		specifierWeights = new Vector<Float>();
 	}
 
 	/**
@@ -60,18 +61,23 @@
 	}
 
 	/**
+	 * @return the normalized category weight, or null until setCategory is called
+	 */
+	public Float getCategoryWeight() {
+		return getWeight(0);
+	}
+
+	/**
 	 * @param category the category to set
+	 * @param weight the raw weight of the category
+	 * @throws IllegalArgumentException if the weight is null, negative, NaN or infinite
 	 */
 	public void setCategory(String category, Float weight) {
+		checkWeight(weight);
 		this.category = category;
 		
-		unnormalizeWeightList();
-		// A second call replaces the category weight at index 0 instead of adding another.
-		if (weights.size() > specifierBag.size()) {
-			weights.remove(0);
-		}
-		weights.add(0, weight);
-		normalizeWeightList();
+		// A second call replaces the category weight instead of adding another.
+		this.categoryWeight = weight;
 	}
 
 	/**
@@ -83,50 +89,104 @@
 
 	/**
 	 * @param aSpecifier the specifier to add
+	 * @param aWeight the raw weight of the specifier
+	 * @throws IllegalArgumentException if the weight of a new specifier is null, negative, NaN or infinite
 	 */
 	public void addSpecifier(String aSpecifier, Float aWeight) {
 		// A specifier already in the bag is ignored, and its weight is not added.
 		if(!specifierBag.contains(aSpecifier))
 		{
+			checkWeight(aWeight);
 			specifierBag.add(aSpecifier);
-			
-			unnormalizeWeightList();
-			weights.add(aWeight);
-			normalizeWeightList();
+			specifierWeights.add(aWeight);
 		}
 	}
-	
+
+	/**
+	 * @param aSpecifier the specifier whose raw weight is replaced
+	 * @param aWeight the new raw weight
+	 * @return false if the specifier is not in the bag
+	 * @throws IllegalArgumentException if the weight is null, negative, NaN or infinite
+	 */
+	public boolean setSpecifierWeight(String aSpecifier, Float aWeight) {
+		int index = specifierBag.indexOf(aSpecifier);
+		if (index < 0)
+			return false;
+		checkWeight(aWeight);
+		specifierWeights.set(index, aWeight);
+		return true;
+	}
+
+	/**
+	 * @param aSpecifier the specifier to remove together with its weight
+	 * @return false if the specifier is not in the bag
+	 */
+	public boolean removeSpecifier(String aSpecifier) {
+		int index = specifierBag.indexOf(aSpecifier);
+		if (index < 0)
+			return false;
+		specifierBag.remove(index);
+		specifierWeights.remove(index);
+		return true;
+	}
+
+	/**
+	 * @return the normalized weight of the specifier, or null if it is not in the bag
+	 */
+	public Float getSpecifierWeight(String aSpecifier) {
+		int index = specifierBag.indexOf(aSpecifier);
+		if (index < 0)
+			return null;
+		return normalize(specifierWeights.get(index));
+	}
+	
+	/**
+	 * @param index 0 for the category, 1 and above for the specifiers in the
+	 * order they were added
+	 * @return the normalized weight at <code>index</code>
+	 */
 	public Float getWeight(int index)
 	{
+		// Index 0 is always the category slot and reads as null until a category is set.
 		// Out-of-range indexes return null rather than throwing.
-		if(index >= 0 && index < weights.size())
-			return weights.get(index);
+		if (index == 0)
+			return categoryWeight == null ? null : normalize(categoryWeight);
+		if (index > 0 && index <= specifierWeights.size())
+			return normalize(specifierWeights.get(index - 1));
 		
 		return null;
 	}
 
-	private void unnormalizeWeightList()
-	{
-		// Adding null weights would make these products throw a NullPointerException.
-		// Multiplies back by the sum that normalizeWeightList divided by.
-		for (int ii = 0; ii < weights.size(); ii++)
-		{
-			weights.set(ii, weights.get(ii) * weightSum);
-		}
-	}
-	
-	private void normalizeWeightList()
-	{
-		Float sum = 0F;
-		for (Float aFloat : weights) {
+	/**
+	 * Divides a raw weight by the current total of all raw weights. The raw
+	 * weights are never rewritten, so repeated changes do not accumulate
+	 * rounding error.
+	 */
+	private Float normalize(Float raw)
+	{
+		float sum = totalWeight();
+		// With every weight at zero there is nothing to share out, so all weights read as zero.
+		if (sum == 0F)
+			return 0F;
+		return raw / sum;
+	}
+	
+	private float totalWeight()
+	{
+		float sum = categoryWeight == null ? 0F : categoryWeight;
+		for (Float aFloat : specifierWeights) {
 			sum += aFloat;
 		}
-		
-		for (int ii = 0; ii < weights.size(); ii++)
+		return sum;
+	}
+
+	private void checkWeight(Float aWeight)
+	{
+		// Normalization only makes sense for finite, non-negative weights.
+		if (aWeight == null || aWeight.isNaN() || aWeight.isInfinite() || aWeight < 0F)
 		{
-			weights.set(ii, weights.get(ii) / sum);
+			throw new IllegalArgumentException("Invalid weight: " + aWeight);
 		}
-		weightSum = sum;
 	}
 
 	/*
